The requirement action screen always gets an interactor that the module builds itself over the native core, so the screen cannot run on another one, such as a stub for UI tests or demos. Let whoever creates the module supply a ready interactor, keeping the current behaviour as the default.

Today provideRequirementActionInteractor has one outcome: it takes the context, nativeCore and networkUtils and returns a new RequirementActionInteractorImpl. The method returns the RequirementActionInteractor interface, so whatever consumes it need not care which implementation arrives, yet the module offers no way to choose a different one. Anyone who wants the screen with canned data has to stand up a working DependencyProvider for DatabaseDelegate first.

I let the module hold an optional interactor, given at construction. Making the creation step overridable in a subclass would also work, but it needs a new class for every substitute, while an instance passed in is enough for a stub. Adding a parameter to the provide method is worse, because the generated factory calls it with exactly those three arguments and the graph would then need another binding. The generated component creates the module with no arguments, so that constructor has to be declared explicitly beside the new one, and it leaves the field null.

With new RequirementActionModule(), two direct calls to the provide method give two distinct RequirementActionInteractorImpl objects, both before and after. With new RequirementActionModule(stub), which has no counterpart now, both calls return that same stub and the three arguments go unused. They remain in the signature, so the graph still has to resolve them even when a stub is supplied. A module instance shared between components would also share its stub, which is up to whoever passes it. The comment about a new implementation on every call, and the header sentence on how the interactor is built, both need the exception spelled out.

The component's builder probably needs a way to accept a module instance before a whole screen can use this; that still has to be checked. A test should pin down that the supplied object comes back by identity, and that the no-argument module still yields a RequirementActionInteractorImpl.

@@ -1,7 +1,8 @@
 /*
  * Supplies the interactor and the presenter for the requirement action screen, both scoped to
  * RequirementActionScope so each component keeps one of each. The interactor is built from
- * context, native core and network utilities. The presenter combines that interactor with the
+ * context, native core and network utilities, unless the module was created with a ready one.
+ * The presenter combines that interactor with the
  * event dispatcher and the values bound through the component builder.
  */
 package ru.gardetra.sbis.reporting.di.requirementaction;
@@ -36,14 +37,34 @@
     public static final String SEND_DOCUMENT_ID_KEY = "send_document_id";
     public static final String NOTIFICATION_UUID_KEY = "notification_uuid";
 
+    @Nullable
+    private final RequirementActionInteractor readyInteractor;
+
+    /**
+     * Создаёт модуль, который сам строит интерактор.
+     */
+    public RequirementActionModule() {
+        this.readyInteractor = null;
+    }
+
+    /**
+     * Создаёт модуль, который отдаёт переданный интерактор вместо собственного.
+     */
+    public RequirementActionModule(@NonNull RequirementActionInteractor readyInteractor) {
+        this.readyInteractor = readyInteractor;
+    }
+
     @Provides
     @RequirementActionScope
     @NonNull
     public RequirementActionInteractor provideRequirementActionInteractor(@NonNull Context context,
                                                                           @NonNull DependencyProvider<DatabaseDelegate> nativeCore,
                                                                           @NonNull NetworkUtils networkUtils) {
-        // A new implementation is created on every call here; single instancing comes from the
-        // scope annotation, not from this method.
+        if (readyInteractor != null) {
+            return readyInteractor;
+        }
+        // Without a ready interactor a new implementation is created on every call here; single
+        // instancing then comes from the scope annotation, not from this method.
         return new RequirementActionInteractorImpl(context, nativeCore, networkUtils);
     }
 
